The key/value store spells out its "#key#value" record layout by hand in three places. Reading, overwriting and appending each rebuild the "#key#" token and the record bytes themselves, so the format has no single definition. Saving also uses a string as a "did we find it" flag and encodes the same record twice per call. Any future change to the layout would have to touch every copy and keep them in step. The store's behaviour should be unchanged: results, return values and the stored format stay the same. The layout should be defined once and the save logic should be easier to follow.

The store keeps each entry as a record whose text is "#", the key, "#", then the value. readValue builds the search token as "#" + key + "#" inside its loop, once per record it looks at. saveValue builds the same token the same way inside its own loop. addValue writes a new record by concatenating "#" + key + "#" + value directly. Nothing ties the three together. The format is implicit in three hand-written string expressions, and one of them doesn't even build a separate token, since it inlines both hashes around the key.

saveValue has a second awkwardness. It reuses retVal for two unrelated jobs. Inside the loop it holds the rebuilt record text, which doubles as the flag for "a matching record was found". After the loop, retVal.length() == 0 is the test for whether addValue must run, and then retVal is reset to "" to mean success. That works only because the record text can never be empty: even with an empty value, the token alone is non-empty. It is still hard to read. Each matching record also calls getBytes() twice on the same string, once for the data and once for the length, and addValue does the same.

I want the record layout defined in one place. A private keyToken(key) returns "#" + key + "#", and a private recordBytes(key, value) returns the encoded bytes of keyToken(key) + value. readValue and saveValue then compute the token once, before their loops, because it depends only on key. saveValue and addValue take their bytes from recordBytes, so the written layout and the searched-for token come from the same definition. In saveValue a plain boolean found replaces the string-as-flag, and addValue runs when nothing was found. retVal goes back to being only the return value.

I considered merging the two loops into one shared "scan records for key" routine that takes a callback. That doesn't fit this code. The two loops do different things per match: one keeps the last matching substring, the other overwrites every match. The platform has no lambdas, so a callback interface would add more lines than it saves. Folding addValue into saveValue while the store is still open is also tempting, but it would change when the store is closed and reopened. The existing comment documents that ordering, so I leave it alone.

In readValue I also keep the index from rec.indexOf(keyTok) in a local instead of calling indexOf twice. This is the same substring match with the same result, so the comment about later records overriding earlier ones and longer keys matching stays true. The record-ID walk from 1 to getNumRecords() is unchanged, and so is its caveat about contiguous IDs.

Two examples. First, a store holding the single record "#levelun#1" and a call to saveValue("levelun", "10"). Today retVal becomes "#levelun#10", record 1 is overwritten with those bytes, the store closes, the length test skips addValue, and "" is returned. After the change, the data bytes are those of "#levelun#10", record 1 is overwritten with them, found is true, addValue is skipped, and "" is returned. Second, an empty store and saveValue("CheckADD", "Yes"). Today the loop never runs, retVal stays "", and addValue appends "#CheckADD#Yes". After the change, found stays false and addValue appends the bytes of "#CheckADD#Yes" from recordBytes. readValue("CheckADD") returns "Yes" in both cases.

Some edge cases. An empty value now writes "#key#" in both paths, exactly as before; the boolean removes the reliance on the record text being non-empty. When several records match, they all receive the same bytes, as they did when each got retVal.getBytes(). The byte array is built once, before the loop. That costs one encoding even when no record matches, which is negligible. Exception handling is untouched: a RecordStoreException still yields null from readValue and the message from saveValue and addValue. getBytes() still uses the default encoding, so stored data stays compatible.

A test should pin the round trip: saving a key, overwriting it several times as the level tests probably do with "1", "10" and "8", and reading back the last value. It should also cover a key saved with an empty value reading back as "", and a key that was never saved reading back as "".

@@ -25,13 +25,14 @@
             recordStore = RecordStore.openRecordStore(storeName, true);
             // Record IDs are walked as 1..getNumRecords(), which matches the stored records only
             // while IDs stay contiguous from 1.
+            String keyTok = keyToken(key);
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String keyTok = "#" + key + "#";
                 String rec = new String(recordStore.getRecord(i));
                 // This is a substring match, so a later matching record overrides an earlier one,
                 // and the token also matches inside a longer key's record.
-                if (rec.indexOf(keyTok) >= 0) {
-                    retVal = rec.substring(rec.indexOf(keyTok) + keyTok.length());
+                int pos = rec.indexOf(keyTok);
+                if (pos >= 0) {
+                    retVal = rec.substring(pos + keyTok.length());
                 }
             }
             recordStore.closeRecordStore();
@@ -49,18 +50,20 @@
         String retVal = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
+            String keyTok = keyToken(key);
+            byte[] data = recordBytes(key, value);
+            boolean found = false;
             for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                String keyTok = "#" + key + "#";
                 String rec = new String(recordStore.getRecord(i));
                 if (rec.indexOf(keyTok) >= 0) {
-                    retVal = keyTok + value;
-                    recordStore.setRecord(i, retVal.getBytes(), 0, retVal.getBytes().length);
+                    recordStore.setRecord(i, data, 0, data.length);
+                    found = true;
                 }
             }
             // The store is closed before addValue, which opens it again itself.
             recordStore.closeRecordStore();
             // no existing record for the key: add a new one
-            if (retVal.length() == 0) {
+            if (!found) {
                 addValue(key, value);
             }
             // Success is reported as "" whichever branch ran.
@@ -78,9 +81,8 @@
         String retVal = "";
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
-            retVal = "#" + key + "#" + value;
-
-            recordStore.addRecord(retVal.getBytes(), 0, retVal.getBytes().length);
+            byte[] data = recordBytes(key, value);
+            recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
             retVal = "";
         } catch (RecordStoreException ex) {
@@ -88,4 +90,19 @@
         }
         return retVal;
     }
+
+    /**
+     * Builds the "#key#" token that marks a key's record; used both to write records and to
+     * find them again.
+     */
+    private static String keyToken(String key) {
+        return "#" + key + "#";
+    }
+
+    /**
+     * Encodes one record, "#key#value", as written by saveValue and addValue.
+     */
+    private static byte[] recordBytes(String key, String value) {
+        return (keyToken(key) + value).getBytes();
+    }
 }
